ProfileDetailsActivity is only ever tested as its owner sees it. The class comment promises that only the owner gets the edit icon, yet no test opens a listing as someone else. The shared link is meant for other people, but it is only checked with the owner's session. The search test also clicks only the second result and never checks which listing either row opens. We want coverage for a visitor who views a listing and follows its shared link, and checks that each search row opens its own listing. The owner's share-link checks should stay exactly as strict as they are.

The first test signs in one user and creates a type-2 listing for that user. It reads the listing's id back through get_profile_details and opens ProfileDetailsActivity with that id. It then walks through the owner's actions. It checks that iconIv is VISIBLE and payButton is GONE, that the edit click starts ListingActivity with listingType 2, and that the media click starts AchievementsActivity with the same profileId. Finally it clicks shareIv, pulls EXTRA_TEXT out of the chooser's EXTRA_INTENT, and starts HomeActivity with that text as VIEW data. It expects Home to route back to ProfileDetailsActivity with the same id.

None of this covers the other half of the class comment's promise. Every check runs with the owner's own session. If the screen showed iconIv to everybody, all of it would still pass. The share step has the same gap. A shared link is for someone who does not own the listing. Routing it back while the owner is signed in proves less than routing it for a visitor, whose session and cached state differ.

So I want a third test built on the same server calls the others already use. A first user signs in, creates a type-2 listing with its own name and introduction, and reads the id back with the same type-2 lookup. A second Backend.signIn with a different nanoTime address then takes over the app's session. Since signIn is handed the Application, it probably stores the session there, and that is what makes the screen see a non-owner. The visitor opens the details screen with the first user's id. The test waits for statusTv to show the name, then checks dateTv and headerTv the same way the owner test does. Shared preferences are probably fresh for each Robolectric test, so this screen fetches its own country list. "4" should still show as India.

For the visibility check, I assert that iconIv is not VISIBLE, using assertNotEquals. I do not pin it to GONE. The owner test pins payButton to GONE, but nothing shows whether the screen hides iconIv with GONE or INVISIBLE for a visitor. Either one keeps the visitor out of the listing form, and that is the promise being tested. Asserting more would tie the test to a layout detail it does not care about. That needs a new static import of assertNotEquals beside assertEquals.

I leave payButton unasserted for the visitor. Whether a visitor sees it probably depends on the listing's payment state. That is a different concern from ownership, and the test has no way to control it.

The share-and-route sequence now has to run in two tests. Copying its dozen lines, with the two-cell array and the short-circuit polling, would invite the copies to drift apart. I move it into a private static helper that takes the app, the details activity and the expected id. The body is unchanged: the same click, the same await on the first started activity, the same EXTRA_INTENT/EXTRA_TEXT parse, the same Home launch, and the same two assertions on the routed intent. Its comments come with it, so the owner test stays exactly as strict. It just calls the helper where the block used to be.

The helper declares throws Exception because Backend.await is already called from methods that declare it. The lambdas inside still capture only the next array and the parameters, which are effectively final.

One subtlety is the order of started activities. In the owner test, the edit and media intents are already taken from shadowOf(app) before the helper runs, so the first intent it polls is the chooser, as before. In the visitor test, nothing is clicked before share. That only holds if the details screen starts nothing on its own while loading, and the owner test already relies on that by expecting the edit click's intent to be the next one.

The search test has a related gap. It builds a doctor whose name is "Dr " plus the word, and a clinic whose name is the word plus " Clinic". The comment says newest comes first, so the doctor is at position 1. The test clicks position 1 and hands the started intent straight to buildActivity, never looking at the intent itself. The clinic row is never clicked.

Take word = "Zeta123". Suppose the adapter bound the clinic's id to both rows. Under the present lines, the details screen would load "Zeta123 Clinic". The await on "Dr Zeta123" would then just run out, which is a failure that says little about its cause. And if both rows were correct, nothing would show it, because row 0 is never clicked.

I add a type-1 lookup next to the type-2 one to get clinicId. It uses the same get_profile_details call with "type" "1", relying on the same per-type lookup the existing id already uses. After the await that both holders exist, the test clicks position 0. It checks that the started intent targets ProfileDetailsActivity with profileId equal to clinicId. Then it clicks position 1 and checks the intent targets ProfileDetailsActivity with profileId equal to id. That second intent, now held in a variable, is what the screen is built from.

For "Zeta123", row 0 must now carry clinicId and row 1 must carry id, and a swap fails right at the id comparison. Taking the intents one per click matches the ordered queue the first test's comments already describe. The rest of that test, the edit on the server and the pause/resume refetch, stays as it is.

The search comment about ordering now says the clinic is first and the doctor second, which the clicks follow. The file header and the class comment gain a sentence each describing the visitor test and the first result. Otherwise they would no longer describe the file.

@@ -2,14 +2,16 @@
  * Exercises ProfileDetailsActivity with listings created directly on the server through Backend.
  * The first test opens the owner's own listing and follows each action: the edit icon, the media
  * button, and sharing, where the shared text is parsed as a Uri and fed back into HomeActivity as
- * a VIEW intent to check it routes back to the same listing. The second reaches the listing from
- * search results and checks that pausing and resuming the screen shows a later edit made on the
- * server. Addresses and search words carry System.nanoTime so records from earlier runs do not mix
- * in.
+ * a VIEW intent to check it routes back to the same listing. The second has another user open a
+ * listing they do not own: no edit icon, and the shared link still routes back to it. The third
+ * reaches listings from search results, checks each row opens its own listing, and checks that
+ * pausing and resuming the screen shows a later edit made on the server. Addresses and search words
+ * carry System.nanoTime so records from earlier runs do not mix in.
  */
 package com.zaltatro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,7 @@
 import testsupport.Backend;
 import testsupport.ServerTest;
 
-/** A listing's details are shown from the server; its owner gets the edit icon, which opens the listing form, media opens the files screen, and the shared link opens the listing in the app. */
+/** A listing's details are shown from the server; its owner gets the edit icon, which opens the listing form, media opens the files screen, and the shared link opens the listing in the app. Other users get no edit icon, and the shared link opens the listing for them too. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailsActivityTest extends ServerTest {
     @Test
@@ -74,20 +76,33 @@
         assertEquals(AchievementsActivity.class.getName(), media.getComponent().getClassName());
         assertEquals(id, media.getStringExtra("profileId"));
 
-        details.binding.includedLayout.shareIv.performClick();
-        Intent[] next = new Intent[2];
-        // The share may be started after background work, so the wait polls; the array cell keeps
-        // the intent across lambda calls, and the short-circuit stops a later poll from taking
-        // another intent once one is held.
-        Backend.await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The chooser wraps the real send intent in EXTRA_INTENT, and its EXTRA_TEXT is the shared
-        // link.
-        Uri link = Uri.parse(next[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        // Starting Home with the link as VIEW data plays the user opening the shared link.
-        Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        Backend.await(() -> next[1] != null || (next[1] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ProfileDetailsActivity.class.getName(), next[1].getComponent().getClassName());
-        assertEquals(id, next[1].getStringExtra("profileId"));
+        assertSharedLinkOpens(app, details, id);
+    }
+
+    @Test
+    public void otherUserSeesListingWithoutEditAndOpensSharedLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject owner = Backend.signIn(app, "pdo" + System.nanoTime() + "@example.com");
+        String key = owner.getString("api_key"), uid = owner.getString("user_id");
+        Backend.post("add_profile", key, "user_id", uid, "org_type", "2", "org_name", "Dr Other Clinic",
+                "introduction", "Seen by others", "country_code", "4", "theme_id", "1");
+        String id = Backend.post("get_profile_details", key, "user_id", uid, "profile_id", "", "type", "2")
+                .getJSONObject("profile_details").getString("id");
+        // Signing in a second user leaves the app's session with someone who does not own the
+        // listing.
+        Backend.signIn(app, "pdv" + System.nanoTime() + "@example.com");
+
+        ProfileDetailsActivity details = Robolectric.buildActivity(ProfileDetailsActivity.class,
+                new Intent(app, ProfileDetailsActivity.class).putExtra("profileId", id)).setup().get();
+        Backend.await(() -> "Dr Other Clinic".equals(details.binding.statusTv.getText().toString()));
+        assertEquals("Seen by others", details.binding.dateTv.getText().toString());
+        assertEquals("India", details.binding.headerTv.getText().toString());
+        // A visitor gets no edit icon, so there is no way into the listing form; hidden or gone
+        // both serve.
+        assertNotEquals(View.VISIBLE, details.binding.iconIv.getVisibility());
+
+        // Nothing was clicked before, so the first started activity the helper polls is the share.
+        assertSharedLinkOpens(app, details, id);
     }
 
     @Test
@@ -105,16 +120,28 @@
         Backend.post("add_profile", key, "user_id", uid, "org_type", "1", "org_name", word + " Clinic", "country_code", "4", "theme_id", "1");
         String id = Backend.post("get_profile_details", key, "user_id", uid, "profile_id", "", "type", "2")
                 .getJSONObject("profile_details").getString("id");
+        // Each type's own lookup gives that listing's id.
+        String clinicId = Backend.post("get_profile_details", key, "user_id", uid, "profile_id", "", "type", "1")
+                .getJSONObject("profile_details").getString("id");
 
-        // The search lists the newest first, so the doctor is the second result.
+        // The search lists the newest first, so the clinic is the first result and the doctor the
+        // second.
         SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class,
                 new Intent(app, SearchResultsActivity.class).putExtra("searchKey", word)).setup().get();
         RecyclerView results = search.binding.recyclerView;
         // Position 1 has a holder only once both results are bound.
         Backend.await(() -> results.findViewHolderForAdapterPosition(1) != null);
+        // Each row opens its own listing; the intents are taken one per click, in order.
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProfileDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(clinicId, first.getStringExtra("profileId"));
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProfileDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(id, second.getStringExtra("profileId"));
         ActivityController<ProfileDetailsActivity> screen = Robolectric.buildActivity(ProfileDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                second).setup();
         ProfileDetailsActivity details = screen.get();
         Backend.await(() -> ("Dr " + word).equals(details.binding.statusTv.getText().toString()));
         // The reply left one profile in the list; coming back to the screen fetches the same profile again.
@@ -123,4 +150,22 @@
         screen.pause().resume();
         Backend.await(() -> ("Dr " + word + " Jr").equals(details.binding.statusTv.getText().toString()));
     }
+
+    /** Clicks share on the details screen, opens the shared link in Home, and checks it routes back to the listing with this id. */
+    private static void assertSharedLinkOpens(Application app, ProfileDetailsActivity details, String id) throws Exception {
+        details.binding.includedLayout.shareIv.performClick();
+        Intent[] next = new Intent[2];
+        // The share may be started after background work, so the wait polls; the array cell keeps
+        // the intent across lambda calls, and the short-circuit stops a later poll from taking
+        // another intent once one is held.
+        Backend.await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The chooser wraps the real send intent in EXTRA_INTENT, and its EXTRA_TEXT is the shared
+        // link.
+        Uri link = Uri.parse(next[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Starting Home with the link as VIEW data plays the user opening the shared link.
+        Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        Backend.await(() -> next[1] != null || (next[1] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(ProfileDetailsActivity.class.getName(), next[1].getComponent().getClassName());
+        assertEquals(id, next[1].getStringExtra("profileId"));
+    }
 }
